When the first page of earnings comes back empty, the screen swaps the list for the no-data view and the user is stuck there: the hidden list is what carries pull-to-refresh, and the no-data view does not react to touch. Tapping the no-data view should load the first page again with the usual loading dialog, so that new records can appear without leaving the screen.

When the reply to the first page holds no records, the size check makes rl_nomore visible and sets mRecyclerView to GONE. The refresh gesture belongs to mRecyclerView, as the refreshComplete call just below suggests, so hiding the list hides the only way to ask again. rl_nomore is looked up in the setup code but gets no click listener, unlike iv_back right above it, and onClick knows only the back icon. The user has to close the screen and open it again to see whether anything has arrived.

The activity already is the click listener for iv_back, so the natural fit is to register it for rl_nomore too and give onClick a second case. I considered leaving the list visible when it is empty so that pulling still works, but that gives up the clear no-data message or makes the two views compete for the same space. A tap keeps the present look and adds only a way out of it.

On a tap I want the list back in view before the request goes out, not only once records arrive. That has two benefits. The no-data view is gone while the request runs, so a second tap on it cannot start a parallel load. And if the request fails, the user is left with an empty list that can be pulled, not a dead end. The reload therefore needs the same visibility switch as the size check, in one direction, so I move the pair of calls into one small method that both use; the two views then cannot drift apart. The reload also shows the loading dialog with the isloading text and sets page to 1 before calling getVipShouyi. The request's reply handling probably closes the dialog on every outcome, as it must for the initial load, but that is worth checking.

Take a first page with 0 records. Today rl_nomore is VISIBLE, mRecyclerView is GONE, and a tap does nothing. Afterwards the same reply gives the same two visibilities, but a tap turns them into GONE and VISIBLE, opens the dialog and requests page 1. If that reply has 3 records, the list stays up and shows them; if it has 0 again, the no-data view returns and can be tapped once more. A first page with 3 records from the start gives GONE and VISIBLE both before and after the change.

The comment on onClick says only the back icon is handled, which stops being true, so it has to be reworded. DzAllShouYiActivity and HgAllShouYiActivity open this screen through an intent, and nothing about that changes. A test should pin down that an empty reply followed by a tap sends exactly one request for page 1 and hides the no-data view, that a failed reload leaves the list visible, and that the back icon still finishes the screen.

@@ -65,6 +65,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         rl_nomore = (RelativeLayout) findViewById(R.id.rl_nomore);
+        rl_nomore.setOnClickListener(this);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         //设置布局管理器
@@ -121,13 +122,7 @@
             dzShouYiDetailList = mDzShouyiDetailResult.getData().getTradelist();
             // An empty first page swaps the list for the no-data view; later empty pages change
             // nothing visible.
-            if (dzShouYiDetailList.size() == 0) {
-                rl_nomore.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                rl_nomore.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showNoData(dzShouYiDetailList.size() == 0);
             vipShouYiAdapter.refreshAdapter(dzShouYiDetailList);
             mRecyclerView.refreshComplete();
         } else {
@@ -197,7 +192,27 @@
     }
 
     /**
-     * Only the back icon is handled; it closes the screen.
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        rl_nomore.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again from the no-data view. The list is brought back before the
+     * request, so a second tap cannot start another one and a failed reload can still be pulled.
+     */
+    private void reloadFromNoData() {
+        showNoData(false);
+        dialog.setContent(getResources().getString(R.string.isloading));
+        dialog.show();
+        page = 1;
+        getVipShouyi();
+    }
+
+    /**
+     * The back icon closes the screen; a tap on the no-data view loads the first page again.
      */
     @Override
     public void onClick(View view) {
@@ -205,6 +220,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_nomore:
+                reloadFromNoData();
+                break;
         }
     }
 }
